Pairing assumes the server's success reply is always complete. An empty or malformed body, or one without a status, makes the reply handler throw after the stored pairing data has already been changed, and a PENDING_ACK reply without an id goes on to finalize with nothing to finalize. Such replies should reach the app as a pairing error through its callback, with nothing stored and the running flow not finished. Empty strings sent for the server key, device id, marketing name or application id should count as absent and not overwrite saved values. Usable replies must behave as today.

I start from what the success path takes for granted. It deletes the SDK version cache, stores the data parsed from the pairing key, may call FlowRunner.finish, and only then turns the response text into a PairingResponse. The very next step calls equalsIgnoreCase on the status. Nothing between the parsing and that call asks whether there is an object at all, or whether it carries a status.

There are three ways for that to go wrong. Text that is not JSON, or whose fields have the wrong shape, makes Gson throw a JsonSyntaxException, which is a JsonParseException. An empty body, or the literal null, makes Gson return null without throwing, so getStatus is called on nothing. A well-formed object with no status yields a null status, and equalsIgnoreCase is then called on null. The last two are plain NullPointerExceptions, which tell an app developer very little.

In all three cases the exception leaves onSuccess. Whatever invokes this method may catch it and pass it on to onException, but that has to be checked, and I do not want completion to depend on it. The comment at the top of the file promises that every failure completes the caller directly, and an app waiting on a pairing result needs exactly that. A reply that cannot be used is a failure this class is best placed to recognise.

The order of work matters as well. By the time parsing fails, the version cache is gone and the pairing data has been replaced, although the pairing has got nowhere. If I only wrapped the parse where it stands, the app would hear about an error while the device kept half the effects of a success. So the reply has to be read and checked first, and the storing has to follow.

The fourth case is quieter. A PENDING_ACK reply whose id is missing passes the status check, has its values saved, and then goes to finalizePairingOn with pairingResponse.getId() as it came. Without an id there is no pairing to confirm, so that call can probably only end in a server error that hides the real cause. I treat it as an unusable reply too, and only for PENDING_ACK, because the other branch never uses the id.

Take an empty string as the response. Under the present lines the cache is deleted, the pairing data is set, Gson returns null, and getStatus throws a NullPointerException. Under the new lines readPairingResponse sees the null, throws a JsonParseException saying "Pairing reply is empty", and onSuccess catches it, hands it to onException and returns. Neither DeviceDataStore call has run at that point, and neither has FlowRunner.finish.

Now take a reply with status PENDING_ACK, an empty id and a server public key of "abc". Today "abc" is written to DeviceDataStore and pairing heads for finalize with an empty id. With the check in place the reply is rejected with "Pairing reply is PENDING_ACK but has no id", and "abc" is never stored. The same reply with an id of "42" passes the check and continues through the same storing and finalizing as before.

Skipping FlowRunner.finish for a rejected reply is a deliberate choice. The call belongs to the success path, and a reply I report as an error should not also end the flow as though pairing had moved on. For replies that pass, the sequence is unchanged: cache deletion, pairing data, the possible finish, then the status branch.

The remaining gap concerns values inside an otherwise good reply. The present comment says a value is stored only when present, so that a missing one leaves the existing value in place, but the conditions only compare with null. A server key of "" therefore replaces a working key with nothing. If "k1" is stored and the reply carries "", today the store ends up holding "", whereas afterwards it still holds "k1". StringUtil.isEmpty expresses the rule for the server key, device id, marketing name and application id alike, and the null checks on the two nested models stay, because those are separate objects that may be absent.

I considered rejecting a PENDING_ACK reply that lacks a server key or a device id, and decided against it. The current code plainly means to tolerate a reply without them by keeping what is stored, and a server may rely on that. Only the status and the id are things this step cannot continue without, so only those two turn a reply into an error.

For reporting, I reuse onException and do not assemble an error in the success path. It already takes an Exception, so it can receive both the exception Gson throws and the ones I raise for missing parts, and the choice between callback types stays in one place. JsonParseException suits my own cases because it is what Gson uses for content it cannot accept, and it lets a single catch cover everything the reading step can reject. A broad catch of RuntimeException around the whole method would be worse: it would also swallow faults from storage or from the app's own callback, and could complete the caller twice.

One language detail needs care. The parsed reply is probably captured by a lambda further on when a posture is requested, so the variable has to remain effectively final. Declaring it without a value and assigning it exactly once inside the try, with the catch returning, satisfies that rule. Setting it to null first would break it.

An empty status changes its result, and I want that to be explicit. Today "" is simply not PENDING_ACK, so it lands in the branch that completes with no info and no error, which reads as success. I count it as missing and report an error. Any non-empty status other than PENDING_ACK still reaches that branch and completes as it does now, and the comparison still ignores case. PingOneManager constructs this callback in more than one place, and since the constructor and the overridden methods keep their signatures, those calls are unaffected.

Tests should pin down the rejected replies first: an empty string, the text null, broken JSON, an object without a status, one with an empty status, and PENDING_ACK without an id. Each should complete the callback exactly once with an error and leave the store and the flow untouched. Beside them I want a complete PENDING_ACK reply that still finalizes with its id, a different non-empty status that still completes without an error, and a reply with an empty server key that preserves the stored one. Running the rejected cases with both callback types would confirm that the pairing variant receives its error in the second argument.

@@ -1,7 +1,9 @@
 /*
- * Handles the server's reply to a pairing request and decides how pairing continues. On success it
- * stores the parsed pairing key data and calls FlowRunner.finish when FlowState has flag 2. For a
- * PENDING_ACK status it saves the server key, device and application ids and OTP settings, then
+ * Handles the server's reply to a pairing request and decides how pairing continues. A success
+ * reply that cannot be read, has no status, or is PENDING_ACK without an id is reported as a
+ * failure before anything is stored. For every other success reply it stores the parsed pairing
+ * key data and calls FlowRunner.finish when FlowState has flag 2. For a PENDING_ACK status it
+ * saves the server key, device and application ids and OTP settings that the reply holds, then
  * calls PingOneManager.finalizePairingOn. When DeviceDataStore holds a numeric server cache
  * timestamp, finalize gets a posture and nonce from AttestationManager; otherwise it is called
  * with both null. Any other status, and every failure, completes the caller directly, choosing the
@@ -25,6 +27,7 @@
 import com.raltevo.android.vhbuildertools.nonce.SignatureUtil;
 import com.raltevo.android.vhbuildertools.nonce.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.teltatec.pingidsdkv2.attestation.DevicePosture;
 import com.teltatec.pingidsdkv2.communication.beans.PairingResponse;
@@ -48,8 +51,18 @@
 
     @Override
     public final void onSuccess(String response) {
-        // The SDK version cache is deleted and the pairing data stored before the status is
-        // checked, so both happen even when the status is not PENDING_ACK.
+        // The reply is read and checked before anything is stored, so an unusable one leaves the
+        // device state and the running flow as they were and only reports the error.
+        PairingResponse pairingResponse;
+        try {
+            pairingResponse = readPairingResponse(response);
+        } catch (JsonParseException e) {
+            onException(e);
+            return;
+        }
+
+        // The SDK version cache is deleted and the pairing data stored for every usable reply,
+        // so both happen even when the status is not PENDING_ACK.
         DeviceDataStore.COMPANION.getInstance(context).deleteSdkVersionCache();
         DeviceDataStore.COMPANION.getInstance(context).setPairingData(PairingKey.parse(pairingKey).getData());
 
@@ -57,22 +70,25 @@
             FlowRunner.finish();
         }
 
-        PairingResponse pairingResponse = GsonInstrumentation.fromJson(new Gson(), response, PairingResponse.class);
-        // The comparison ignores case; any other status ends pairing here with no error.
-        if (pairingResponse.getStatus().equalsIgnoreCase("PENDING_ACK")) {
-            // Each value is stored only when present, so a reply lacking one leaves
-            // DeviceDataStore's existing value for it in place.
-            if (pairingResponse.getServerPublicKey() != null) {
+        // Any other non-empty status ends pairing here with no error.
+        if (isPendingAck(pairingResponse)) {
+            // Each value is stored only when the reply holds a non-empty one, so a reply lacking
+            // one, or sending it as "", leaves DeviceDataStore's existing value for it in place.
+            // Example: with "k1" stored, a server key of null or "" keeps "k1", while "k2"
+            // replaces it.
+            if (!StringUtil.isEmpty(pairingResponse.getServerPublicKey())) {
                 DeviceDataStore.COMPANION.getInstance(context).setServerPublicKey(pairingResponse.getServerPublicKey());
             }
-            if (pairingResponse.getMobileDeviceData() != null && pairingResponse.getMobileDeviceData().getMobileDeviceId() != null) {
+            if (pairingResponse.getMobileDeviceData() != null
+                    && !StringUtil.isEmpty(pairingResponse.getMobileDeviceData().getMobileDeviceId())) {
                 DeviceDataStore.COMPANION.getInstance(context).setMobileDeviceId(pairingResponse.getMobileDeviceData().getMobileDeviceId());
             }
-            if (pairingResponse.getMobileDeviceData() != null && pairingResponse.getMobileDeviceData().getMarketingName() != null) {
+            if (pairingResponse.getMobileDeviceData() != null
+                    && !StringUtil.isEmpty(pairingResponse.getMobileDeviceData().getMarketingName())) {
                 DeviceDataStore.COMPANION.getInstance(context).setMarketingName(pairingResponse.getMobileDeviceData().getMarketingName());
             }
             if (pairingResponse.getInstalledApplicationModel() != null
-                    && pairingResponse.getInstalledApplicationModel().getInstalledApplicationId() != null) {
+                    && !StringUtil.isEmpty(pairingResponse.getInstalledApplicationModel().getInstalledApplicationId())) {
                 DeviceDataStore.COMPANION.getInstance(context).setInstalledApplicationId(pairingResponse.getInstalledApplicationModel().getInstalledApplicationId());
             }
 
@@ -115,8 +131,8 @@
                 PingOneManager.finalizePairingOn(manager, context, pairingResponse.getId(), pairingKey, null, null, callback);
             }
         } else {
-            // A status other than PENDING_ACK is reported as success with no PairingInfo and no
-            // error.
+            // A non-empty status other than PENDING_ACK is reported as success with no PairingInfo
+            // and no error. A missing or empty status never gets here.
             if (callback instanceof PingOne.PingOneSDKPairingCallback) {
                 PingOne.PingOneSDKPairingCallback convertedCallback = (PingOne.PingOneSDKPairingCallback) callback;
                 convertedCallback.onComplete(null, null);
@@ -124,6 +140,36 @@
                 callback.onComplete(null);
             }
         }
+    }
+
+    /**
+     * Reads the server's reply and checks that pairing can continue from it. Throws a
+     * JsonParseException when the text is not valid JSON for a PairingResponse, when it holds no
+     * object, when the status is missing or empty, or when a PENDING_ACK reply has no id to
+     * finalize with. Values that pairing can go on without are not checked here.
+     */
+    private static PairingResponse readPairingResponse(String response) {
+        PairingResponse pairingResponse = GsonInstrumentation.fromJson(new Gson(), response, PairingResponse.class);
+        // Gson returns null, and does not throw, for an empty text and for the JSON literal null.
+        if (pairingResponse == null) {
+            throw new JsonParseException("Pairing reply is empty");
+        }
+        if (StringUtil.isEmpty(pairingResponse.getStatus())) {
+            throw new JsonParseException("Pairing reply has no status");
+        }
+        // Only finalize uses the id, so a reply with another status may come without one.
+        if (isPendingAck(pairingResponse) && StringUtil.isEmpty(pairingResponse.getId())) {
+            throw new JsonParseException("Pairing reply is PENDING_ACK but has no id");
+        }
+        return pairingResponse;
+    }
+
+    /**
+     * Tells whether the server waits for this device to finalize pairing. The comparison ignores
+     * case.
+     */
+    private static boolean isPendingAck(PairingResponse pairingResponse) {
+        return "PENDING_ACK".equalsIgnoreCase(pairingResponse.getStatus());
     }
 
     /**
